The failure-raising methods Second, Third and Fourth each carry their own copy of the same throw-and-wrap code, so a change to the failure means touching every copy. Keep that behaviour in one place. Exception types, message and cause must stay; an extra stack frame is acceptable.

raiseFailureSecond, raiseFailureThird and raiseFailureFourth have identical bodies: each throws an Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The comment on raiseFailure promises exactly the same outcome, so the behaviour is already described once and then spelled out again three times. Nothing ties the copies together, and a new message or a different wrapper could easily reach one and miss another.

The simplest cure is to let the three variants call raiseFailure. It takes no arguments, lives in the same class and already has the documented contract. I could add a separate private helper for all four to share, but that would only introduce another name for what raiseFailure does. Folding the variants into a single method would be shorter still, yet they are internal, so other code in the module may call them by name. I keep the names, the empty parameter lists and the Unit return type.

Take a call to raiseFailureThird(). Under the present lines the caller gets a RuntimeException whose cause is an Exception with the message "Failed", and the first stack frame is raiseFailureThird. Under the new lines the caller gets the same types, message and cause, but the first frame is raiseFailure, with raiseFailureThird right beneath it. That deeper trace is the only difference a caller can observe, and it matters only to code that inspects the top frame, which is unlikely here.

Two comments need to follow. The opening description says the remaining members stand alone, which stops being accurate once three of them lean on a fourth, so I say they are separate, meaning separate from the onCreate path. The comment on raiseFailure should mention that the variants depend on it, so nobody alters it thinking it affects one method only. A test should call each variant and check the RuntimeException, the type of its cause and the cause's message "Failed", without pinning the stack depth.

@@ -2,7 +2,7 @@
  * Shows an activity whose onCreate logs the activity's class name and then does the usual setup
  * and layout inflation. The companion builds one static join point for onCreate when the class
  * initializes. Each onCreate call pairs that join point with the instance and the bundle and hands
- * it to the advice method, which runs the real body last. The remaining members stand alone: they
+ * it to the advice method, which runs the real body last. The remaining members are separate: they
  * return dates, throw, compare clock reads or print.
  */
 package com.nordero.ui.tmaxyxb49
@@ -27,7 +27,7 @@
 
     /**
      * Every call ends by throwing a RuntimeException whose cause is an Exception with the message
-     * "Failed", so it never returns normally.
+     * "Failed", so it never returns normally. The Second, Third and Fourth variants call this one.
      */
     internal fun raiseFailure() {
         try {
@@ -65,27 +65,15 @@
     }
 
     internal fun raiseFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     internal fun raiseFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     internal fun raiseFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     private fun onCreateAroundBody0(
